The My Course screen never tells the user how many listening records it holds. The title always shows the plain category name, and the clear icon is always visible, even when the list is empty and there is nothing to clear. Tapping it then still asks for confirmation to wipe nothing. The title should show the current record count when there are records, and the clear icon should only appear when there is something to clear. Both should stay correct when the screen is shown again, after a row is deleted, and after clearing.

Right now prepareView sets the title text to R.string.category_mycourse once and forces the clear ImageView to View.VISIBLE before it even loads the records. The record list is loaded a few lines later, and the only feedback about its size is the "暂无记录" toast when list.size() is 0. onResume reloads the list with recordManager.list() and sets a fresh ListAdapter, but it never touches the title or the clear icon. So the header is static: it shows nothing about the data, and the clear action is offered regardless of whether there is anything to clear.

That matters because the list is rebuilt from three directions. onResume runs every time the tab comes back. prepareView runs again after a confirmed clear. The mycourse ListAdapter also calls context.prepareView() after a single record is deleted. Any header state that depends on the records has to be recomputed from the same list on each of those paths.

I want one small private method that reads the already loaded list and sets both pieces of header state. When the count is above zero, it sets the title to the category string followed by the count in parentheses and makes the clear icon visible. When the count is zero, it sets the plain category string and hides the icon with View.GONE. prepareView calls it right after the empty check, once list holds the fresh records. onResume calls it right after setting the new adapter. Because the adapter's delete path and the clear dialog's positive button both go through prepareView, they are covered without any change to those code paths.

I considered leaving the title and icon lines where they are in prepareView and adding a second copy of the logic in onResume. That would duplicate the formatting and visibility rules in two places that could drift apart, so a single method is cleaner. I also considered turning the empty-list case inside clear() into a toast instead of the dialog. But the playback test calls clear(null) directly and expects today's behaviour. Once the icon is hidden on an empty list, the user cannot reach clear() from the screen anyway, so clear() can stay exactly as it is.

To make the method possible, the clear icon has to be remembered. Today it is a local imageView inside prepareView, so I turn it into a field, mClearView, next to mTitleView. prepareView still looks both views up with findViewById before anything else, so the fields are set before the first call to the new method. onResume relies on prepareView having run in onCreate, which the existing comment already requires. The title string is built with getString on the existing resource, so no new text or resource is needed.

For example, with three stored records, the present code shows just the category name and a visible clear icon. With the new code, the title reads the category name followed by " (3)" and the icon stays visible. After the user deletes the last record through a row button, the adapter calls prepareView. The list is then empty, so the toast appears as before, the title falls back to the plain category name, and the icon disappears. With an empty history on first start, the present code shows a clear icon that leads to a pointless confirmation dialog. The new code hides it.

A few edge cases remain. If recordManager.deleteAll() or the rebuild throws inside the clear dialog, the exception is still swallowed, prepareView does not finish, and the header keeps its previous count. That is the same staleness the list itself would show, so it is consistent. Returning from another tab where a lesson was played and a record added now updates the count through onResume. Before, only the list changed there.

A test should pin down that the title text carries " (n)" exactly when the list has n > 0 records and is the plain category string otherwise. It should also check that the clear icon is GONE for an empty list and VISIBLE otherwise, both after onResume and after prepareView is rerun following a delete or clear. The existing clear(null) call should keep showing the confirmation dialog.

@@ -33,6 +33,7 @@
 public class MyCourseActivity extends Activity {
 	ListView mListView;
 	private TextView mTitleView;
+	private ImageView mClearView;
 	public LessonManager lessonManager;
 	public RecordManager recordManager;
 	List<Record> list;
@@ -57,13 +58,13 @@
 		 // This reload also runs right after onCreate, so the list is read twice on first start.
 		 list = recordManager.list();
 		mListView.setAdapter(new ListAdapter(this, list));
+		// The records may have changed while the screen was hidden, so the header follows them.
+		updateHeader();
 	 }
 	
 	public void prepareView() {
 		mTitleView = (TextView) findViewById(R.id.title_text);
-		mTitleView.setText(R.string.category_mycourse);
-		ImageView imageView = (ImageView) findViewById(R.id.clear);
-		imageView.setVisibility(View.VISIBLE);
+		mClearView = (ImageView) findViewById(R.id.clear);
 		
 		lessonManager=new LessonManager(this);
 		recordManager = new RecordManager(this);
@@ -73,6 +74,7 @@
 		if (list.size()==0){
 			Utils.showToast(this,"暂无记录");
 		}
+		updateHeader();
 	
 		mListView = (ListView) findViewById(R.id.listen_list);
 		mListView.setAdapter(new ListAdapter(this, list));
@@ -83,6 +85,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of records in the title and offers the clear icon only when there is
+	 * something to clear. Reads the list loaded most recently.
+	 */
+	private void updateHeader() {
+		int count = list.size();
+		if (count > 0) {
+			mTitleView.setText(getString(R.string.category_mycourse) + " (" + count + ")");
+			mClearView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setText(R.string.category_mycourse);
+			mClearView.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean onKeyDown(int nKeyCode, KeyEvent mEvent) {
